The article scraper stores slideshow pictures exactly as their src attributes appear in the page markup. When a page uses relative addresses (such as "/img/a.jpg" or "../img/a.jpg"), protocol-relative ones, or query strings escaped as "&amp;", the record's main image and every cast picture end up as strings that can't be loaded outside the page. Scraped picture addresses should come out absolute and usable: resolved against the page they came from, or against the page's declared base address if it has one. Addresses that are already absolute must stay as they are.

fetchDetails reads "detail_url" from the record and fetches that page. It cuts out the article element and then walks the slideshow figure by figure. For each captioned figure it takes whatever sits between " src=\"" and the next quote. The first captioned figure's value goes into "image". Every later one becomes a cast entry's imageUrl. The string is stored unchanged. parseItem, by contrast, fills "image" from the search hit, which is probably already a full address. So the scraped value replaces a usable picture with whatever the markup happens to contain.

That markup is written for a browser, which resolves addresses against the page. Markup often holds root-relative paths, paths relative to the current directory, or "//" addresses that inherit the page's scheme. It also holds query strings with "&amp;" as the separator, because attribute values are HTML-escaped. None of these are usable once they leave the page. A client that later loads item "image" or a person's imageUrl gets a path with no host, or a query string with a literal "&amp;" in it.

The page address is already in hand: webHref is the value of "detail_url", and it was used to fetch the html. So the fix is to resolve each scraped src against it. java.net.URI does exactly this through resolve, which handles "/x", "../x", "x" and "//host/x" by the usual rules. An address that is already absolute passes through resolve unchanged. I'd rather rely on that than hand-roll string joining. The alternative, prefixing the scheme and host of webHref onto anything starting with "/", would handle only one of the four shapes and would double slashes in other cases.

HTML also lets a page declare a base address, and a browser then resolves relative links against that base instead of the document address. To match what the page actually displays, I look for a base element in the whole html, not just the article, since it lives in the head. If one is found, its href is itself resolved against webHref, because it may be relative too. If none is found, webHref is the base. I compute this once, before the slideshow loop, and call it imageBase. This relies on HtmlUtils.substringBetween returning null when the start marker is absent. The article check already relies on that, so it is probably so.

The resolution lives in one private static helper in the class, resolveImageUrl(pageUrl, src). It returns null for a null src, so a figure without a src still puts null into "image" or imageUrl exactly as now. It trims the src and replaces "&amp;" with "&". Undoing that one entity is enough for query strings and does not try to be a general HTML unescaper. An empty src is returned as it is. This matters because URI.resolve with an empty reference would produce the base's directory, which would be a wrong picture rather than a missing one. If pageUrl is null, or does not parse, or is not absolute, there is nothing sensible to resolve against, so the cleaned src is returned. If the src itself cannot be parsed, URI.resolve(String) throws IllegalArgumentException, and the helper catches that too and returns the cleaned src. The scraper never fails because of a bad picture address. At worst it stores what it stores today, minus surrounding whitespace and "&amp;".

Take a detail URL whose path is /title/42/ on some site, and a first figure with src="../img/poster.jpg?w=300&amp;h=450". Today "image" becomes "../img/poster.jpg?w=300&amp;h=450". With the new lines it becomes the site's scheme and host followed by "/title/img/poster.jpg?w=300&h=450". A later figure with src="//cdn.example/p.jpg" hmm — rather, a later figure whose src starts with "//" and names another host gets the page's scheme prepended. Today it would be stored with the bare leading "//".

A page whose head contains a base element pointing at "/static/" changes the second example. A figure with src="a.jpg" resolves to the site root plus "/static/a.jpg" instead of a path under /title/42/. Today it is stored as "a.jpg" either way.

Absolute addresses keep their value. For an src that already starts with a scheme, resolve returns it unchanged, and the only possible difference is trimmed whitespace or an unescaped "&amp;". Both are corrections. The first/else logic, the caption cutting and the cast list stay as they are. The rest of fetchDetails does not touch images, so overview, runtime, genres and trailer_url are unaffected. parseItem is not touched either: its poster comes from the JSON hit, not from the markup.

Besides the loop and the helper, I need the java.net imports for URI and URISyntaxException. The class comment describes the scraping step, so I'm adding a sentence there so that readers know image addresses come out absolute. The comment in the loop about later figures carrying their own picture stays true.

A test should pin down a root-relative, a directory-relative, a protocol-relative and an already absolute src against a fixed detail URL. It should include an src with "&amp;" in the query, and a page with a base element whose href is relative. It should also check that a figure without a src still yields a null picture, that an empty src stays empty, and that an unparseable detail URL leaves the scraped value as the cleaned src rather than throwing. The only caller constructs ArticleSource with no arguments, and nothing in its surface changes, so that construction keeps working.

One more case is worth checking in the test: a base href that is already absolute. Resolving it against webHref returns it as is, and it then becomes the base for every figure. That is what a browser would do.

@@ -2,7 +2,8 @@
  * Maps a JSON search hit onto a movie record, then fills it further by scraping the page at the
  * record's detail URL. parseItem copies the hit's fields into item keys. fetchDetails later reads
  * "detail_url" and "imdbid" back from the record, so it expects a record whose keys were already
- * filled.
+ * filled. Picture addresses scraped from the page are made absolute against the page address, or
+ * against the page's base element when it declares one.
  */
 package app.movies.provider;
 
@@ -13,6 +14,9 @@
 import app.net.HttpRequester;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ArticleSource extends JsonProvider {
 
@@ -60,6 +64,11 @@
 			String genres = HtmlUtils.substringBetween(article, "<meta name=\"description\" content=\"", "\"");
 			genres = HtmlUtils.stripTags(genres);
 			item.putValue("genres", genres);
+			// Picture addresses in the markup may be relative; a base element, if the page has one,
+			// takes precedence over the page address, as it would in a browser.
+			String imageBase = HtmlUtils.substringBetween(html, "<base href=\"", "\"");
+			if (imageBase == null) imageBase = webHref;
+			else imageBase = resolveImageUrl(webHref, imageBase);
 			// <slideshow>
 			String slideshow = HtmlUtils.substringBetween(article, "<slideshow>", "</slideshow>");
 			if (slideshow != null) {
@@ -78,6 +87,9 @@
 						if (i > 0) title = title.substring(0, i);
 						person.name = title;
 						String thumb = HtmlUtils.substringBetween(figure, " src=\"", "\"");
+						// Relative and protocol-relative addresses are resolved so the stored
+						// picture can be loaded outside the page.
+						thumb = resolveImageUrl(imageBase, thumb);
 						// The first captioned figure supplies the main image and is not added as a
 						// person; every later one becomes a cast entry carrying its own picture.
 						if (first) {
@@ -99,4 +111,26 @@
 		return item;
 	}
 
+	/**
+	 * Turns a picture address scraped from the markup into an absolute one. The value is trimmed
+	 * and "&amp;" is turned back into "&". Absolute addresses pass through; relative and
+	 * protocol-relative ones are resolved against pageUrl. When pageUrl is missing or either
+	 * address cannot be parsed, the cleaned value is returned unresolved.
+	 */
+	private static String resolveImageUrl(String pageUrl, String src) {
+
+		if (src == null) return null;
+		src = src.trim().replace("&amp;", "&");
+		// An empty reference would resolve to the page's directory, which is no picture.
+		if (src.isEmpty() || pageUrl == null) return src;
+		try {
+			URI base = new URI(pageUrl.trim());
+			if (!base.isAbsolute()) return src;
+			return base.resolve(src).toString();
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
+			return src;
+		}
+	}
+
 }
